The job polling and result paging used to fetch data from the query service are fixed in the code. Polling always stops after 300 checks with a 2-second pause, and results are always read in pages of 100. Tuning these for a slower job or a larger result needs a rebuild. The page count also asks for one page too many whenever the result count is an exact multiple of 100, which costs a wasted round trip. These three values should be settable through configuration, with today's values as defaults. Paging should stop once the data runs out.

Every public fetch ends in the same two loops. The first is the status poll in waitForJobCompletion. The second is the page loop in getAllData. Both loops take their limits from literals.

The poll loop runs `for (int poll = 0; poll < 300; poll++)` and calls `Thread.sleep(2000)` after each status that is not FINISHED, FAILED or CANCELLED. Any job that needs more than about ten minutes therefore comes back as null. The caller then logs an error and returns an empty list, even though the job may still finish on the server.

The page loop computes `(totalRecord / 100)+1` pages and asks for `page-size=100` on each. The comment above it admits the cost: 200 records gives 3 pages, and the third one is empty.

None of this can be changed without recompiling. The service's own queue id already comes from configuration, so it is natural for these operational limits to come from there too. The handler already reads its settings through appConf in field initializers: queueId, writeDataJsonFile, and the token in initServiceToken. I will follow the same pattern. I add three instance fields: pageSize, maxStatusPolls and statusPollIntervalMs. They are read from new optional keys: uquery.result.page.size, uquery.job.status.max.polls and uquery.job.status.poll.interval.ms.

The defaults are named constants holding exactly today's numbers, 100, 300 and 2000. A deployment that sets none of the keys therefore sends the same page-size parameter, polls the same number of times and sleeps the same length. No existing key is touched, and nothing a server or saved file depends on changes shape.

The new fields have to be declared after appConf, because Java runs field initializers in textual order. The existing comment on appConf already says this. I place them right after writeDataJsonFile. The default constants are static final compile-time constants, so their position does not matter. I put them next to the other static keys.

appConf only offers get and getBool, as far as this class uses it. Parsing the numbers needs a small private helper, positiveIntConf. It reads the key and trims it. A missing or blank value means the default. Otherwise it tries Integer.parseInt and accepts only values above zero.

Treating zero and negatives as invalid matters for all three settings:
- A page size of zero would divide by zero in the page count.
- A poll limit of zero would skip polling entirely.
- A negative sleep makes Thread.sleep throw.

The catch around the poll loop would log that last exception and return null. So a bad value falls back to the default, with a warn line naming the key, the raw value and the default used. A missing key stays quiet, because that is the normal case. The helper uses the same null check that initServiceToken applies to its own configuration value, so appConf.get probably returns null for absent keys.

I also add one info line in the constructor, next to the existing one that logs uquery.write.data.json.file. It shows the effective values. When someone wonders why a job timed out, the log then shows which limits were actually in force.

Next is the page count. I considered switching to a plain ceiling, where 0 records means no request. The risk is that getAllData trusts statusResponse.getResultCount(). If the status response ever omits the count, fastjson leaves the int at 0. Today that case still fetches page 1 and returns up to 100 rows; a plain ceiling would return nothing.

To stay safe I compute `totalRecord / pageSize` plus one if there is a remainder, then take the larger of that and 1. Every count from 1 upward gets the exact number of pages, and 0 still gets one request, as today. Writing the ceiling with / and % instead of `totalRecord + pageSize - 1` also avoids overflow near Integer.MAX_VALUE.

With default settings:
- 250 records gives 250/100 = 2 plus 1 for the remainder, so 3 pages, the same as today.
- 200 records gives 2 pages instead of 3, so the empty trailing request is gone.
- 0 records gives max(0, 1) = 1 page, the same as today.

With uquery.result.page.size set to 500, 1200 records gives 2 + 1 = 3 requests of 500 each, where today it would be 13 requests of 100.

I also make the loop stop on an empty page. Each page's list from rs.getCarData(dataType) is kept in a local pageRows. It is added to rows, and the loop breaks if the list is empty. This covers a result count that overstates the rows actually delivered.

I considered a stricter rule: stop when a page returns fewer rows than pageSize. I rejected it. If the server caps the page size below a configured value, every page would come back short, and the loop would quit after the first one and silently drop data. Stopping only on an empty page cannot lose rows.

rows.addAll(rs.getCarData(dataType)) already assumes the list is never null, since addAll(null) would throw today. Calling isEmpty on the same list adds no new assumption.

The comment claiming that 200 records gives 3 pages becomes false, so I rewrite it with the new examples. The comment about the queue and job id in the target URL stays true and remains next to the target. getAllData's javadoc, which says rows gathered before an exception are still returned, also stays true. The empty-page break simply returns the same rows list through the existing `return rows`.

In waitForJobCompletion, the loop bound becomes maxStatusPolls and the sleep becomes statusPollIntervalMs. statusPollIntervalMs is declared long, which is what Thread.sleep takes. Two comments and the javadoc mention 300 polls, 2000 ms or ten minutes, and all of them now describe configurable values. I restate them in terms of the fields and keep the numbers as the defaults: 300 polls times 2000 ms is still about 600 seconds.

The behaviour on the last poll stays as it is. The code still sleeps once more after the final non-terminal status before returning null. Changing that would be a separate matter from making the limits configurable. The three terminal states and the null-on-exception path stay the same.

For callers, getMapData, getTableData and getAllCars keep their signatures and their results under default settings. Those are the calls used by the data manager, and the token generator builds a handler too. The only differences visible to callers are fewer HTTP requests on exact multiples, new log lines, and the new keys being honoured when set.

The test that starts a local query server on the configured URL's port should keep working unchanged. A useful addition there would pin down three things:
- A result count of exactly 200 leads to two page requests, not three.
- A count of 0 still triggers one request.
- A server that returns an empty page before the promised count stops the loop there.

A further test should set uquery.result.page.size to 0 and to a non-number, and check that both fall back to a page size of 100 in the request URL.

@@ -74,6 +74,12 @@
     public static String IAM = "uquery.iam.url";
     public static String URL = "uquery.url";
     public static String TRUST_STORE = "uquery.trust.store";
+    // Records asked for per result page when uquery.result.page.size is not set.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Status polls made for one job when uquery.job.status.max.polls is not set.
+    private static final int DEFAULT_MAX_STATUS_POLLS = 300;
+    // Milliseconds slept between status polls when uquery.job.status.poll.interval.ms is not set.
+    private static final int DEFAULT_STATUS_POLL_INTERVAL_MS = 2000;
     /**
      * Declared before the fields below because Java runs field initializers in textual order, and
      * those initializers read from appConf.
@@ -88,6 +94,19 @@
      * Read once per instance; writeJsonFile consults it on every save.
      */
     private boolean writeDataJsonFile = appConf.getBool("uquery.write.data.json.file");
+    /**
+     * Records asked for per result page in getAllData; a missing or non-positive setting gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = positiveIntConf("uquery.result.page.size", DEFAULT_PAGE_SIZE);
+    /**
+     * Most status polls made for one job before waitForJobCompletion gives up and returns null.
+     */
+    private int maxStatusPolls = positiveIntConf("uquery.job.status.max.polls", DEFAULT_MAX_STATUS_POLLS);
+    /**
+     * Milliseconds slept after each status poll that does not report an end state.
+     */
+    private long statusPollIntervalMs = positiveIntConf("uquery.job.status.poll.interval.ms", DEFAULT_STATUS_POLL_INTERVAL_MS);
 
     /**
      * Construction makes no network call; it only picks up a token from configuration, if one is
@@ -95,6 +114,7 @@
      */
     public UQueryDataHandler(){
         LOG.info("uquery.write.data.json.file={}", writeDataJsonFile);
+        LOG.info("result page size={}, max status polls={}, status poll interval ms={}", pageSize, maxStatusPolls, statusPollIntervalMs);
         initServiceToken();
     }
 
@@ -319,22 +339,28 @@
             client = getClientBuilder()
                     .withConfig(new ClientConfig()).register(UQueryDataHandler.class).build();
 
-            // Fetch the result in pages of 100 records.
-            int pageCount = (totalRecord / 100)+1;
-            // Pages are numbered from 1, and one page is always added. Example: 250 records gives
-            // 250/100 + 1 = 3 pages; 200 records also gives 3, the last one empty; 0 records gives
-            // 1 page.
+            // Fetch the result in pages of pageSize records, rounding the count up.
+            int pageCount = totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+            // At least one page is always asked for, in case the status did not carry a count.
+            // Pages are numbered from 1. Example with a page size of 100: 250 records gives 3
+            // pages, 200 records gives 2 and 0 records gives 1.
+            pageCount = Math.max(pageCount, 1);
             for (int i = 1; i <=pageCount ; i++) {
                 // Uses the same configured queue that submitJob posted to, together with the job
                 // id.
-                WebTarget webTarget = client.target(url("queues/" + queueId + "/jobs/" + jobId+"?page-size=100&current-page="+i));
+                WebTarget webTarget = client.target(url("queues/" + queueId + "/jobs/" + jobId+"?page-size="+pageSize+"&current-page="+i));
                 Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON).header("X-Auth-Token",serviceToken);
 
                 Response response = invocationBuilder.get();
                 String responseJson = response.readEntity(String.class);
                 CarResultSet rs = JSON.parseObject(responseJson, CarResultSet.class);
                 // The data type picks how each page's rows are mapped into UQueryCar objects.
-                rows.addAll(rs.getCarData(dataType));
+                List<UQueryCar> pageRows = rs.getCarData(dataType);
+                rows.addAll(pageRows);
+                // An empty page means the data has run out, even if the count promised more.
+                if (pageRows.isEmpty()) {
+                    break;
+                }
 
             }
             return rows;
@@ -348,17 +374,17 @@
 
     /**
      * This will wait the job to finish i.e. after job is submitted, keep checking the job status after intervals until a job is not finished.
-     * @return job status data, or null if polling threw or the job has not ended after 300 polls
-     *         (about ten minutes).
+     * @return job status data, or null if polling threw or the job has not ended after
+     *         maxStatusPolls polls (about ten minutes with the defaults).
      */
     private JobStatusResponse waitForJobCompletion(String serviceToken, String jobId) {
         Client client = null;
         try {
             // One client serves every poll, so the close in finally releases it.
             client = getClientBuilder().withConfig(new ClientConfig()).register(UQueryDataHandler.class).build();
-            // 300 polls with a 2000 ms sleep after each non-terminal status wait about 600 seconds
-            // at most.
-            for (int poll = 0; poll < 300; poll++) {
+            // maxStatusPolls polls with a statusPollIntervalMs sleep after each non-terminal
+            // status; the defaults of 300 polls and 2000 ms wait about 600 seconds at most.
+            for (int poll = 0; poll < maxStatusPolls; poll++) {
                 WebTarget webTarget = client.target(url("jobs/" + jobId + "/status"));
                 Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON).header("X-Auth-Token",serviceToken);
 
@@ -372,13 +398,13 @@
                 LOG.info("Job Id {}, status {}", jobId, status);
 
                 // Only these three states end polling. Any other status is polled again after the
-                // sleep below, up to 300 polls.
+                // sleep below, up to maxStatusPolls polls.
                 if(status.equals("FINISHED") || status.equals("FAILED") || status.equals("CANCELLED") ){
                     return statusResponse;
                 }
                 // An interrupt during the sleep is caught by the catch below and also ends in
                 // null.
-                Thread.sleep(2000);
+                Thread.sleep(statusPollIntervalMs);
             }
 
         } catch (Exception e){
@@ -423,6 +449,27 @@
     }
 
 
+
+    /**
+     * Reads a positive whole number from configuration. A missing or blank value gives the
+     * default; a non-numeric, zero or negative value is logged and also gives the default.
+     */
+    private int positiveIntConf(String key, int defaultValue) {
+        String value = appConf.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("{}={} is not a positive number, using {}", key, value, defaultValue);
+        return defaultValue;
+    }
 
     /**
      * Plain concatenation: base plus relative path, for example base + "jobs/" + id + "/status".
